The PSK client base class can build a PSK key exchange and can turn the selected suite into a record cipher. It never decides which key-exchange variant the selected suite needs. Every subclass has to repeat a long switch mapping each PSK suite to plain PSK, DHE_PSK, RSA_PSK or ECDHE_PSK, and that switch easily drifts from the suites the cipher mapping supports.

The base class should pick the key exchange for every suite it can encrypt with. Suites it cannot serve should fail with the same fatal alert the cipher mapping raises, so both sides of the handshake agree.

Right now the class has two halves that never meet. createPSKKeyExchange takes an int naming the key-exchange algorithm and builds a TlsPSKKeyExchange from the stored pskIdentity and the inherited signature-algorithm, curve and point-format settings. getCipher switches on selectedCipherSuite and returns a record cipher. Nothing here turns selectedCipherSuite into the int that createPSKKeyExchange expects. A subclass therefore has to supply its own getKeyExchange, which is probably still abstract in the parent, since TlsClient asks for it once the server has chosen a suite.

Each such subclass writes roughly forty case labels sorted into four groups. The grouping follows a fixed rule: the prefix of the suite name gives the key exchange. TLS_PSK_ means PSK, TLS_DHE_PSK_ means DHE_PSK, TLS_RSA_PSK_ means RSA_PSK and TLS_ECDHE_PSK_ means ECDHE_PSK. That rule belongs to this class, because the class defines which PSK suites it supports at all. Leaving the rule to every subclass also invites a mismatch. A subclass could accept an ECDHE_PSK GCM suite in its key-exchange switch while getCipher has no case for it. The handshake would then get past key exchange and only fail later, when the cipher is requested.

I will add a public getKeyExchange that switches on selectedCipherSuite and calls createPSKKeyExchange with KeyExchangeAlgorithm.PSK, DHE_PSK, RSA_PSK or ECDHE_PSK. KeyExchangeAlgorithm lives in the same package as CipherSuite, EncryptionAlgorithm and MACAlgorithm, which the file already uses without imports, so no import is needed. The method goes through createPSKKeyExchange rather than constructing TlsPSKKeyExchange directly. A subclass that overrides the factory, for example to pass a DH group in place of one of the two nulls, then keeps full control of how the exchange is built.

I considered a second option: derive the algorithm from getCipher's grouping, or share one table between both methods. The two switches group along different axes. getCipher groups by bulk cipher and MAC, and its doc comment says the key-exchange variant never changes the result. The new method groups by key exchange, and the bulk cipher never changes its result. A single shared table would need a new structure, such as a map or a pair of ints per suite. That reworks getCipher for no behavioural gain and departs from the switch-based style used throughout this package. Two explicit switches over the same set of suite constants are easier to audit side by side.

The important constraint is that the two switches accept exactly the same set of suites. getCipher lists eleven plain PSK suites: NULL with SHA, SHA256 and SHA384; RC4; 3DES; AES-128 CBC with SHA and SHA256; AES-256 CBC with SHA and SHA384; and AES-128 and AES-256 GCM. DHE_PSK and RSA_PSK have the same eleven. ECDHE_PSK has only nine, because the GCM groups in getCipher list just the plain, DHE and RSA variants. The new method lists the same forty-two constants and nothing more. An ECDHE_PSK GCM suite therefore reaches the default branch in both methods and raises TlsFatalAlert with AlertDescription.internal_error. I am not adding ECDHE_PSK GCM support here. That would need its own check that the cipher factory and key exchange handle it, and it would change what the client can negotiate.

The default branch copies getCipher's: it throws TlsFatalAlert(AlertDescription.internal_error) with the same note. Reaching it means the client offered, and the server selected, a suite this class cannot serve. That is an internal inconsistency, not a peer error, so internal_error fits. Returning null instead would push a NullPointerException into the protocol code far from the cause.

Here are two examples. With selectedCipherSuite set to TLS_RSA_PSK_WITH_AES_128_CBC_SHA, getCipher today returns the AES_128_CBC/hmac_sha1 cipher. Key exchange depends entirely on what a subclass wrote, or fails to compile if the subclass wrote nothing. With the new method, the same suite returns createPSKKeyExchange(KeyExchangeAlgorithm.RSA_PSK), a TlsPSKKeyExchange carrying the current pskIdentity, while getCipher is unchanged. With TLS_ECDHE_PSK_WITH_NULL_SHA384, the new method yields an ECDHE_PSK exchange that carries namedCurves, clientECPointFormats and serverECPointFormats, and getCipher still yields NULL/hmac_sha384.

For compatibility, existing subclasses that already define getKeyExchange keep working, because their override simply replaces the inherited method with the same signature. Subclasses that relied on the parent's method being abstract lose nothing. No caller-visible result of getCipher or createPSKKeyExchange changes.

The timing of pskIdentity matters. The field's comment says whatever it holds when createPSKKeyExchange runs is what the exchange receives. Since that call now normally happens inside getKeyExchange, after the server selects a suite, a subclass must set pskIdentity before that point. Setting it in the constructor is enough. I will extend the field's comment to say this, and extend the factory's comment to say getKeyExchange is its usual caller. A null identity still passes through unchanged. Whether TlsPSKKeyExchange rejects it is probably decided in that class and is not this method's concern.

Several comments need to match the new behaviour. The class header should say that getKeyExchange picks the variant and getCipher the record cipher. getCipher's doc should state that it accepts exactly the suites getKeyExchange accepts. The GCM comment should note that getKeyExchange also rejects the ECDHE GCM suites. The default-branch comment in getCipher should say the key-exchange side fails the same way. No wording about results, exceptions or order changes beyond that.

A test should enumerate every CipherSuite constant used in getCipher. For each one, it should set selectedCipherSuite, call both methods, and assert that neither throws. It should also assert that the exchange was built with the algorithm matching the suite's prefix, which is easy to observe by overriding createPSKKeyExchange in a test subclass and recording its argument. A second case should set an ECDHE_PSK GCM suite, or any unrelated non-PSK suite, and assert that both methods throw TlsFatalAlert with internal_error. A third should confirm that a subclass override of createPSKKeyExchange is the one invoked. Together these pin the invariant that the two switches cover the same suites.

Keeping the cases in the new switch grouped by key exchange, and ordered by cipher within each group, makes it easy to compare against getCipher by eye. When a later change adds a suite to one method, a reviewer can spot the missing counterpart in the other.

@@ -1,9 +1,10 @@
 /*
  * Base for a TLS client that negotiates pre-shared-key cipher suites. The key exchange it builds
  * combines the stored PSK identity with inherited signature-algorithm, named-curve and EC
- * point-format settings. Once a suite is selected, getCipher turns it into a record cipher from
- * the inherited cipherFactory and context. Subclasses supply the identity and anything else
- * abstract in the parent.
+ * point-format settings. Once a suite is selected, getKeyExchange picks the PSK key-exchange
+ * variant its name carries and getCipher turns it into a record cipher from the inherited
+ * cipherFactory and context; both accept the same suites. Subclasses supply the identity and
+ * anything else abstract in the parent.
  */
 package org.spongycastle.crypto.tls;
 
@@ -14,14 +15,16 @@
 {
     /**
      * This class never assigns the identity, so a subclass sets it; whatever it holds when
-     * createPSKKeyExchange runs is what the exchange receives, null included.
+     * createPSKKeyExchange runs is what the exchange receives, null included. That call normally
+     * comes from getKeyExchange after the server selects a suite, so set the identity before then.
      */
     protected TlsPSKIdentity pskIdentity;
 
     /**
      * Each call builds a new exchange that reads the identity and inherited fields at that moment,
      * so later changes to them don't reach exchanges already built; the two null arguments are
-     * passed unchanged.
+     * passed unchanged. getKeyExchange calls this with the variant of the selected suite, so an
+     * override here still controls how that exchange is built.
      */
     protected TlsKeyExchange createPSKKeyExchange(int keyExchange)
     {
@@ -30,9 +33,84 @@
     }
 
     /**
+     * Cases are grouped by the key-exchange prefix of the suite (PSK, DHE_PSK, RSA_PSK or
+     * ECDHE_PSK); the bulk cipher and MAC never change the result. Exactly the suites getCipher
+     * handles are listed, so the ECDHE_PSK GCM suites fall through to the default alert here too.
+     */
+    public TlsKeyExchange getKeyExchange()
+        throws IOException
+    {
+        switch (selectedCipherSuite)
+        {
+            case CipherSuite.TLS_PSK_WITH_NULL_SHA:
+            case CipherSuite.TLS_PSK_WITH_NULL_SHA256:
+            case CipherSuite.TLS_PSK_WITH_NULL_SHA384:
+            case CipherSuite.TLS_PSK_WITH_RC4_128_SHA:
+            case CipherSuite.TLS_PSK_WITH_3DES_EDE_CBC_SHA:
+            case CipherSuite.TLS_PSK_WITH_AES_128_CBC_SHA:
+            case CipherSuite.TLS_PSK_WITH_AES_128_CBC_SHA256:
+            case CipherSuite.TLS_PSK_WITH_AES_128_GCM_SHA256:
+            case CipherSuite.TLS_PSK_WITH_AES_256_CBC_SHA:
+            case CipherSuite.TLS_PSK_WITH_AES_256_CBC_SHA384:
+            case CipherSuite.TLS_PSK_WITH_AES_256_GCM_SHA384:
+            {
+                return createPSKKeyExchange(KeyExchangeAlgorithm.PSK);
+            }
+            case CipherSuite.TLS_DHE_PSK_WITH_NULL_SHA:
+            case CipherSuite.TLS_DHE_PSK_WITH_NULL_SHA256:
+            case CipherSuite.TLS_DHE_PSK_WITH_NULL_SHA384:
+            case CipherSuite.TLS_DHE_PSK_WITH_RC4_128_SHA:
+            case CipherSuite.TLS_DHE_PSK_WITH_3DES_EDE_CBC_SHA:
+            case CipherSuite.TLS_DHE_PSK_WITH_AES_128_CBC_SHA:
+            case CipherSuite.TLS_DHE_PSK_WITH_AES_128_CBC_SHA256:
+            case CipherSuite.TLS_DHE_PSK_WITH_AES_128_GCM_SHA256:
+            case CipherSuite.TLS_DHE_PSK_WITH_AES_256_CBC_SHA:
+            case CipherSuite.TLS_DHE_PSK_WITH_AES_256_CBC_SHA384:
+            case CipherSuite.TLS_DHE_PSK_WITH_AES_256_GCM_SHA384:
+            {
+                return createPSKKeyExchange(KeyExchangeAlgorithm.DHE_PSK);
+            }
+            case CipherSuite.TLS_RSA_PSK_WITH_NULL_SHA:
+            case CipherSuite.TLS_RSA_PSK_WITH_NULL_SHA256:
+            case CipherSuite.TLS_RSA_PSK_WITH_NULL_SHA384:
+            case CipherSuite.TLS_RSA_PSK_WITH_RC4_128_SHA:
+            case CipherSuite.TLS_RSA_PSK_WITH_3DES_EDE_CBC_SHA:
+            case CipherSuite.TLS_RSA_PSK_WITH_AES_128_CBC_SHA:
+            case CipherSuite.TLS_RSA_PSK_WITH_AES_128_CBC_SHA256:
+            case CipherSuite.TLS_RSA_PSK_WITH_AES_128_GCM_SHA256:
+            case CipherSuite.TLS_RSA_PSK_WITH_AES_256_CBC_SHA:
+            case CipherSuite.TLS_RSA_PSK_WITH_AES_256_CBC_SHA384:
+            case CipherSuite.TLS_RSA_PSK_WITH_AES_256_GCM_SHA384:
+            {
+                return createPSKKeyExchange(KeyExchangeAlgorithm.RSA_PSK);
+            }
+            case CipherSuite.TLS_ECDHE_PSK_WITH_NULL_SHA:
+            case CipherSuite.TLS_ECDHE_PSK_WITH_NULL_SHA256:
+            case CipherSuite.TLS_ECDHE_PSK_WITH_NULL_SHA384:
+            case CipherSuite.TLS_ECDHE_PSK_WITH_RC4_128_SHA:
+            case CipherSuite.TLS_ECDHE_PSK_WITH_3DES_EDE_CBC_SHA:
+            case CipherSuite.TLS_ECDHE_PSK_WITH_AES_128_CBC_SHA:
+            case CipherSuite.TLS_ECDHE_PSK_WITH_AES_128_CBC_SHA256:
+            case CipherSuite.TLS_ECDHE_PSK_WITH_AES_256_CBC_SHA:
+            case CipherSuite.TLS_ECDHE_PSK_WITH_AES_256_CBC_SHA384:
+            {
+                return createPSKKeyExchange(KeyExchangeAlgorithm.ECDHE_PSK);
+            }
+            // An unmatched suite raises the same fatal alert as getCipher, so key exchange and
+            // record protection reject exactly the same suites.
+            default:
+                /*
+                 * Note: internal error here; selected a cipher suite we don't implement!
+                 */
+                throw new TlsFatalAlert(AlertDescription.internal_error);
+        }
+    }
+
+    /**
      * Cases are grouped by the bulk cipher and MAC named in the suite; the key-exchange variant
      * (plain, DHE, RSA or ECDHE) never changes the result, e.g. TLS_RSA_PSK_WITH_AES_128_CBC_SHA
-     * yields AES_128_CBC with hmac_sha1.
+     * yields AES_128_CBC with hmac_sha1. The suites accepted here are exactly those getKeyExchange
+     * accepts.
      */
     public TlsCipher getCipher()
         throws IOException
@@ -78,7 +156,7 @@
             }
             // GCM is authenticated encryption, so no separate MAC is requested. Only the plain,
             // DHE and RSA variants are listed for the two GCM groups, and any other suite value
-            // falls through to the default alert.
+            // falls through to the default alert; getKeyExchange rejects the ECDHE GCM suites too.
             case CipherSuite.TLS_PSK_WITH_AES_128_GCM_SHA256:
             case CipherSuite.TLS_DHE_PSK_WITH_AES_128_GCM_SHA256:
             case CipherSuite.TLS_RSA_PSK_WITH_AES_128_GCM_SHA256:
@@ -122,7 +200,7 @@
                 return cipherFactory.createCipher(context, EncryptionAlgorithm.NULL, MACAlgorithm.hmac_sha384);
             }
             // An unmatched suite raises a fatal alert instead of returning a null cipher, so the
-            // caller never receives an unusable cipher object.
+            // caller never receives an unusable cipher object; getKeyExchange fails the same way.
             default:
                 /*
                  * Note: internal error here; selected a cipher suite we don't implement!
